When a like on a stored reply fails, the caller only learns that it failed. A reply that has no usable remote id, a lost connection, an HTTP error, a negative answer from the server and an unreadable answer all arrive as the same failure code. The screen therefore cannot tell the reader whether trying again makes sense.

Let callers who want it also learn why a like failed, on the main thread, with those cases kept apart. Callers who do not ask for the reason must keep getting exactly the result codes they get today.

NewsReplyLiker reports its outcome through one Int, which onPostExecute passes to callback. That value is RESULT_SUCCESS or RESULT_FAILURE once doInBackground has run. Every failing branch assigns the same RESULT_FAILURE, so the cause is known at the moment of failure and then dropped. The only trace of it is a LogDog line, and the negative-count branch does not even have a line that names its case.

The causes call for different reactions. If rid is not positive, no request goes out, and repeating the like is pointless until the stored row has a remote id. If the connection drops, trying again may well work. If the server answers with a negative number, it has received the request and declined to give a count. A caller that only sees the number 2 has to show one vague message for all of these.

The obvious shortcut is to pass more values through callback, for example a separate code per cause in place of RESULT_FAILURE. I reject that because the adapter that uses this class compares respCode with RESULT_SUCCESS, and other code may compare with RESULT_FAILURE. Such a comparison would silently stop matching. Adding a parameter to callback would break the function type that is passed in today. So callback keeps its type and its two codes, and the reason travels separately.

A third constructor parameter with a default value is the next candidate. It would accept the positional call NewsReplyLiker(replyId, _thumbupCallback), but it has a trap. Kotlin binds a trailing lambda to the last parameter, so any caller written as NewsReplyLiker(replyId) { ... } would suddenly be supplying the wrong function. I prefer a method, onFailure, that stores a listener and returns the task, so it can be chained before execute. The constructor then stays as it is.

The reasons are Int constants in the companion object, next to the RESULT_ codes and in the same style. There are six: no remote id, network, HTTP status, negative count, unreadable body, and anything else. I number them from 11 to 16 on purpose. If they started at 1, a reason compared with a RESULT_ constant by mistake would sometimes match, and FAILURE_NO_REMOTE_ID would equal RESULT_SUCCESS.

The check on rid needs a different shape. It currently throws a plain Exception so that the catch block sets RESULT_FAILURE. With reasons in place, that exception would look like any other unexpected one. Recognising it by its message text would be fragile. I let the branch log the same "rid <= 0" text, set the reason and the result, and return null. The callback still gets RESULT_FAILURE and still no request is built. The comment above the check describes the throw, so it has to be reworded too.

In the catch block the exception type is enough to choose the reason. Integer.parseInt throws NumberFormatException for a body that is not an integer, and the HTTP client signals connection trouble with IOException, which needs an import. Everything else, probably including a database error while the count is being stored, becomes FAILURE_OTHER. One limit belongs in the comment on FAILURE_NETWORK: an IOException can also occur while the answer is being read, so the server may already have counted the like. The constant must not promise that nothing was sent.

Two inputs show the difference. With rid equal to -1, the present code throws, logs "rid <= 0" and calls callback with 2. The new code logs the same text and calls callback with 2, and then a registered listener gets 11. With a successful response whose body is "-3", count is -3, the branch for count < 0 runs and callback gets 2 today. Afterwards callback still gets 2 and the listener gets 14. A body of "abc" makes parseInt throw, so callback again gets 2 and the listener gets 15.

Order and threading are simple. The listener is stored before execute and invoked from onPostExecute, which AsyncTask runs on the main thread, so it may touch views just as callback may. It runs after callback, so whatever a screen already does on failure is finished before the more specific message appears. It runs only when result is RESULT_FAILURE, so the initial value of failureReason never reaches anyone after a success. A task without a listener behaves as it does now.

A test should pin down both channels together. For each failing case, callback must receive RESULT_FAILURE exactly once and the listener must then receive the matching reason. For a body such as "17", callback must receive RESULT_SUCCESS and the listener must stay silent. The case with a non-positive rid should also check that no request is made. The last check is a failing task with no listener registered, which must finish normally with only the callback call.

@@ -17,6 +17,7 @@
 import p.data.TblHeader
 import p.data.TblReply
 import p.net.MyNetwork
+import java.io.IOException
 
 class NewsReplyLiker(private val replyId: Long, private val callback: (Int) -> Unit): AsyncTask<Void, Void, Void>() {
 
@@ -25,12 +26,45 @@
         const val URL_PREFIX = "https://news.toutiaoabc.com/newspark/index.php?app=news&act=dolike&rid="
         const val RESULT_SUCCESS = 1
         const val RESULT_FAILURE = 2
+
+        // Reasons passed to the onFailure listener. They share no value with the RESULT_ codes, so
+        // a reason compared with a result code by mistake never matches.
+
+        // The stored reply has no positive remote id, so no request was sent.
+        const val FAILURE_NO_REMOTE_ID = 11
+        // The connection failed. The server may still have counted the like if only its answer
+        // was lost.
+        const val FAILURE_NETWORK = 12
+        // The server answered with an unsuccessful HTTP status.
+        const val FAILURE_HTTP_STATUS = 13
+        // The server answered with a negative number instead of a count.
+        const val FAILURE_NEGATIVE_COUNT = 14
+        // The response body is not a plain integer.
+        const val FAILURE_UNREADABLE_BODY = 15
+        // Any other exception.
+        const val FAILURE_OTHER = 16
     }
     /**
      * Stays 0 until doInBackground runs; every path through it then sets RESULT_SUCCESS or
      * RESULT_FAILURE.
      */
     private var result = 0
+    /**
+     * One of the FAILURE_ constants; only meaningful when result is RESULT_FAILURE.
+     */
+    private var failureReason = FAILURE_OTHER
+    private var failureListener: ((Int) -> Unit)? = null
+
+    /**
+     * Registers a listener for the reason of a failed like, one of the FAILURE_ constants. It runs
+     * on the main thread right after callback has received RESULT_FAILURE, and not at all when the
+     * like succeeds. Call this before execute.
+     */
+    fun onFailure(listener: (Int) -> Unit): NewsReplyLiker {
+        failureListener = listener
+        return this
+    }
+
     override fun doInBackground(vararg params: Void): Void? {
         val rid = DB.getIntMinus1(TblReply, TblReply._rid, replyId)
         val headerId = DB.getLongMinus1(TblReply, TblReply._header_id, replyId)
@@ -38,10 +72,13 @@
 
         LogDog.i(TAG, "dolike for rid=" + rid+", replyId="+replyId)
         try {
-            // Throwing here sends a non-positive remote id to the catch block, so the callback
-            // gets RESULT_FAILURE without any network call.
+            // A non-positive remote id ends the task here, so the callback gets RESULT_FAILURE
+            // without any network call.
             if (rid <= 0) {
-                throw Exception("rid <= 0")
+                LogDog.e(TAG, "rid <= 0")
+                failureReason = FAILURE_NO_REMOTE_ID
+                result = RESULT_FAILURE
+                return null
             }
 
             val request = Request.Builder()
@@ -61,6 +98,7 @@
                 // failure.
                 val count = Integer.parseInt(responseBodyString)
                 if (count < 0) {
+                    failureReason = FAILURE_NEGATIVE_COUNT
                     result = RESULT_FAILURE
                 } else {
                     val cv = ContentValues()
@@ -73,10 +111,16 @@
             } else {
                 LogDog.e(TAG, "response code is " + resp.code())
                 resp.close()
+                failureReason = FAILURE_HTTP_STATUS
                 result = RESULT_FAILURE
             }
         } catch (ex:Exception) {
             LogDog.e(TAG, ex.message)
+            failureReason = when (ex) {
+                is NumberFormatException -> FAILURE_UNREADABLE_BODY
+                is IOException -> FAILURE_NETWORK
+                else -> FAILURE_OTHER
+            }
             result = RESULT_FAILURE
         }
         return null
@@ -87,6 +131,9 @@
      */
     override fun onPostExecute(thisAlwaysNull: Void?) {
         callback(result)
+        if (result == RESULT_FAILURE) {
+            failureListener?.invoke(failureReason)
+        }
     }
 
 }
